Cancelling a Smart Fnp deactivation while it is running, for example because the user leaves the screen, is currently handled as a failure: the cancellation goes to the error handler and the function then returns as if it had finished. Cancellation should reach the caller without being reported as an error.

Also, if something goes wrong while an HTTP error reply is being examined, that exception escapes the function instead of going to the error handler. It should be reported like any other failure. Progress must still be cleared in every case, and ordinary replies must behave as they do now.

The function has a single `catch (e: Throwable)`, which splits on the exception type. An `HttpException` is turned into a response and routed to confirmation, approval or `handleError`. Everything else falls into the `else` branch and goes straight to `handleError`. That branch is too broad for a suspend function. Coroutine cancellation arrives as a `CancellationException`, which is a `Throwable`, so it is treated like a broken connection and then swallowed.

The second weakness comes from where the HTTP handling sits. `toBaseResponse`, `checkForConfirmation`, `handleConfirmation` and `checkForApproval` all run inside the catch block, and an exception thrown in a catch block is not caught by that same try. When a normal reply goes through `checkForConfirmation`, the call sits inside the try and a failure there ends in `handleError`. When an HTTP error reply goes through the same check, a failure leaves the function after `finally`. Whether these helpers throw in practice still has to be checked, but the two paths should not differ on this.

I split the work into two levels. An inner try holds the call and the routing of its reply, and its only catch is for `HttpException`, with the routing of the error body kept in the same order as today. An outer try encloses both. It rethrows `CancellationException` first and sends any other `Throwable` to `handleError`. The `finally` stays on the outer level, so it still runs once on every way out. The body of the present try is already indented one step deeper than its braces, so the extra level fits around it without touching those lines.

A smaller option is one more branch in the existing `when` that rethrows cancellation. That fixes the first problem but leaves the HTTP handling unprotected. Wrapping only `toBaseResponse` in its own try would cover a body that cannot be read, but not the confirmation and approval checks that follow it. Moving the shared checks into a helper is tempting because they are repeated, but the two paths end differently, one in `setErrorLiveData` and the other in `handleError`, and removing that repetition is not needed here.

Take a cancellation during `smartFnpRepository.deactivate(request)` with `showProgress` true. Today the `CancellationException` reaches `handleError(e)`, progress becomes false and the function returns normally. With the new structure the inner catch ignores it, the outer one rethrows it, progress becomes false and the caller receives the cancellation. Now take an `HttpException` for which `toBaseResponse` throws an `IllegalStateException`. Today that second exception escapes to the caller. Afterwards it reaches the outer catch and is passed to `handleError`. If `toBaseResponse` returns null instead, the original `HttpException` goes to `handleError` both before and after.

There are two side effects to accept. If `handleError` itself throws while dealing with an HTTP reply, the outer catch calls it again with the new exception; a second throw then leaves the function, as the first one does today. And a coroutine timeout raised by `withTimeout` is also a `CancellationException`, so if the repository uses one, it would now be rethrown rather than reported. Network timeouts from the HTTP client are probably ordinary I/O exceptions and still reach `handleError`, but the repository is worth a check. The type I catch is the one in Kotlin's standard library, so it needs only an import. The header comment also has to say where cancellation and failures in the HTTP handling go.

Tests should pin down that a cancelled call rethrows, never calls `handleError` and leaves progress false when `showProgress` is true. They should also cover an exception from the checks on an HTTP error reply, which must reach `handleError` and not escape. Beyond that, I would keep cases for an HTTP error asking for confirmation, one asking for approval, one that is a plain error and one where `toBaseResponse` gives null, since all four must end where they do now.

@@ -3,7 +3,9 @@
  * to LiveData. Confirmation and approval requests go to the passed BaseViewModel, a code from 200
  * to 399 publishes the deactivated flag to _smartFnpUnRegisterLiveData, and other codes become
  * errors. Parsed HTTP error bodies go through the same confirmation and approval checks before
- * handleError. When showProgress is true, progress is cleared in finally.
+ * handleError. Any other exception, including one raised while an HTTP error is being routed, goes
+ * to handleError as well. Cancellation is no failure: it is rethrown to the caller unreported.
+ * When showProgress is true, progress is cleared in finally.
  */
 package al.com.bkt.mobile.ui.dashboard.profile
 
@@ -12,6 +14,7 @@
 import al.com.bkt.mobile.framework.BaseViewModel
 import al.com.bkt.mobile.framework.extension.toBaseResponse
 
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
 
 suspend fun ProfileSettingsViewModel.unRegisterDeviceForSmartFnp(
@@ -20,6 +23,7 @@
     request: SmartFnpDeactivateRequest
 ) {
     try {
+        try {
             if (showProgress) viewModel.progressLiveData.value = true
             val response = smartFnpRepository.deactivate(request)
             val (isConfirm, dataString) = viewModel.checkForConfirmation(response)
@@ -35,28 +39,27 @@
             } else {
                 viewModel.setErrorLiveData(response)
             }
-    } catch (e: Throwable) {
-        when (e) {
-            is HttpException -> {
-                val response = e.toBaseResponse()
-                // When toBaseResponse yields null, the raw HttpException goes to handleError.
-                if (response != null) {
-                    val (isConfirm, dataString) = viewModel.checkForConfirmation(response)
-                    if (isConfirm) {
-                        viewModel.handleConfirmation(response.responseMessage, dataString)
-                    } else if (viewModel.checkForApproval(response)) {
-                        viewModel.approvalLiveData.value = response
-                    } else {
-                        viewModel.handleError(response)
-                    }
+        } catch (e: HttpException) {
+            val response = e.toBaseResponse()
+            // When toBaseResponse yields null, the raw HttpException goes to handleError.
+            if (response != null) {
+                val (isConfirm, dataString) = viewModel.checkForConfirmation(response)
+                if (isConfirm) {
+                    viewModel.handleConfirmation(response.responseMessage, dataString)
+                } else if (viewModel.checkForApproval(response)) {
+                    viewModel.approvalLiveData.value = response
                 } else {
-                    viewModel.handleError(e)
+                    viewModel.handleError(response)
                 }
-            }
-            else -> {
+            } else {
                 viewModel.handleError(e)
             }
         }
+    } catch (e: CancellationException) {
+        // A cancelled call is not a failed deactivation, so handleError must not see it.
+        throw e
+    } catch (e: Throwable) {
+        viewModel.handleError(e)
     } finally {
         if (showProgress) viewModel.progressLiveData.value = false
     }
